Course cards take tags only from a course's first tag entry, so a course filed under several job positions looks as if it belongs to one. Cards should show the tags of every entry, each distinct tag once, so readers can tell who a course is for.

When a card is bound, `init` takes `course.getTagsList().get(0)` and adds its level 1, level 2 and role names to `tagsList`, skipping empty ones. Any further entry in the list is ignored without a trace. The data for the other job positions is already on the course object, so the limit comes only from this binding code.

I want to go through all entries in their existing order. Simply looping over the three present checks would repeat names, because entries for related positions probably share a level 1 name. So each name goes through one small helper, `addTag`, which adds it only if it is non-empty and not yet in the list. A set would also remove repeats, but `tagsList` is already an ordered `List<String>`, and a `contains` check on a handful of names is cheap. Putting the check in one place also replaces three copies of the same condition.

Take a course with the entries ("Sales", "", "Manager") and ("Sales", "Retail", "Engineer"). Today the card gets "Sales" and "Manager"; afterwards it gets "Sales", "Manager", "Retail" and "Engineer". A course with the single entry ("A", "", "B") still gives "A" and "B". A single entry that repeats a name, such as ("A", "A", "B"), gives "A" twice today and will give it once. That is a small visible difference, and it follows from showing each tag once.

Reading later entries also exposes the card to values it never touched before. A null name in a second entry is harmless now but would throw on `isEmpty()`, so the helper skips null too. The tags are laid out on a single line, so more of them may not all fit. How the layout treats the overflow still has to be checked, but the first entry's tags keep their place at the front. A test should pin down the order across entries, the removal of repeats, and the skipping of empty and null names.

@@ -90,6 +90,15 @@
         return convertView;
     }
 
+    /**
+     * Adds the tag unless it is null, empty or already in the list.
+     */
+    private void addTag(List<String> tags, String tag) {
+        if (tag != null && !tag.isEmpty() && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
     private void init(int position,  ViewCache viewCache) {
         // Guard for a missing cache or list; the row is then left with its previous contents.
         if (null == viewCache || list == null) {
@@ -121,17 +130,12 @@
         // A fresh list on each bind; it stays empty when the course has no tags.
         List<String> tagsList = new ArrayList<>();
         if (null != course.getTagsList() && !course.getTagsList().isEmpty()) {
-            // Only the first tag entry is used, and empty parts are skipped. For example, level1
+            // Every tag entry is used; empty and repeated parts are skipped. For example, level1
             // "A", level2 "" and role "B" give the two tags "A" and "B".
-            SubjectCourseListEntity.Result.ResultBean.TagsListBean tagsListBean = course.getTagsList().get(0);
-            if (!tagsListBean.getJobPosLevel1().isEmpty()) {
-                tagsList.add(tagsListBean.getJobPosLevel1());
-            }
-            if (!tagsListBean.getJobPosLevel2().isEmpty()) {
-                tagsList.add(tagsListBean.getJobPosLevel2());
-            }
-            if (!tagsListBean.getJobPosRole().isEmpty()) {
-                tagsList.add(tagsListBean.getJobPosRole());
+            for (SubjectCourseListEntity.Result.ResultBean.TagsListBean tagsListBean : course.getTagsList()) {
+                addTag(tagsList, tagsListBean.getJobPosLevel1());
+                addTag(tagsList, tagsListBean.getJobPosLevel2());
+                addTag(tagsList, tagsListBean.getJobPosRole());
             }
         }
         // Lays the tags out on a single line as text views with the course-tag background and
